After login, the target page passes through a routine that strips a force-login flag, but it only recognises the flag when it follows "&". A target such as "viewer.do?forceLogin=true&id=5" or "selectjobs.do?ForceLogin=true" keeps the flag and carries it to the destination.

The flag should be dropped wherever it sits in the query, leaving a well-formed URL.

The target routing around it is also hard to follow. The list pages are named twice, and the home-forward choice is repeated. It should be reorganised so each list page is declared once. Every other destination must stay exactly as it is today.

After a successful login, the action looks for a target URL in three places. It checks the "targeturl" request attribute first, then the "targeturl" session attribute, then the targetPage parameter, and it always removes the session copy. If the target passes the domain check, it goes through filterUrlParams. Then a lowercased copy, lctargetUrl, is taken, and the first "&forcelogin=true" found in that copy is cut from the original at the same position, using the fixed length 16.

The existing comment already states the gap: a flag that directly follows "?" is not matched. Take "viewer.do?forceLogin=true&id=5". The lowercased copy contains "?forcelogin=true&id=5" and has no "&forcelogin=true", so the URL is left alone. It then reaches forwardToTargetUrl and is handed to the "goto" forward with the flag still inside. The same happens with a bare "selectjobs.do?ForceLogin=true". There the list-page branch turns "?" into "&" and forwards the parameters "ForceLogin=true&fromLogin=false&target=selectjobs". Where the flag lands depends only on whether some other parameter came before it, which is not a sensible rule.

I want a single place that removes the flag and handles both positions. After "&", the behaviour stays byte for byte what it is now. It finds the first case-insensitive "&forcelogin=true" and cuts those 16 characters, so "a.do?x=1&ForceLogin=true&y=2" still becomes "a.do?x=1&y=2".

After "?", the "?" itself has to survive if other parameters follow. So "a.do?forceLogin=true&y=2" keeps the "?" and loses "forceLogin=true&", which gives "a.do?y=2". When the flag is the whole query, the "?" goes too, and "a.do?forcelogin=true" becomes "a.do".

For the new "?" case I only act when the flag's value ends at "&" or at the end of the URL. Something like "?forcelogin=trueish" is left alone, so I do not invent a stranger parameter. The "&" case keeps its old prefix-matching, because changing it is not what this is about.

The lowercased copy is still taken before the flag is removed, exactly as now. That matters because the dashboard section later builds a file label from lctargetUrl and searches it for "/dashboard" and "getfolderitems.do". Stripping the copy too would change labels such as "x=1&forcelogin=true" that the dashboard receives today. I keep the copy untouched and only the real target loses the flag.

The targetUrl that the dashboard section tests with lastIndexOf("fromDashboard") and Utility.getQueryMap will now lack a leading flag. "a.do?forcelogin=true&fromDashboard=true" becomes "a.do?fromDashboard=true". getQueryMap probably parses both the same way, so fromDashboard should come out unchanged, but that is worth confirming.

While I am in this area, the list-page branch is the awkward part. It tests four names in one long condition, then tests the same four again in an else-if chain to choose the target parameter. Adding a page means editing two places that must stay in sync.

I replace both with one ordered table of page names. Each name is matched as "<name>.do" in the target, in the order getfolderitems, selectjobs, mobilesubscription, selectjobnotices. That is the order of the present else-if chain, so a URL naming several pages still picks the same one. The order also keeps "selectjobs.do" and "selectjobnotices.do" apart, as the current substring checks do. The forward parameters become the query text, then "&fromLogin=false&target=" and the page name. That concatenates to exactly the same string as before.

The "success"/"ajcLogin" choice appears once in the list-page branch and once in the home branch, each time as a four-line if. I fold it into one small helper returning StaticFuncs.isAJC() ? "ajcLogin" : "success". In the list-page branch I still compute the forward before setting the fromLogin property, so isAJC is called in the same order relative to the bean update as now. The resolution of the target from attribute, session and parameter moves into its own helper with the same lookup order and the same unconditional session removal. That takes the bulk out of execute and sits next to the other post-login helpers.

I considered another approach: leave the string surgery inline and add a second indexOf for "?forcelogin=true". But that would give a third copy of offset arithmetic with magic lengths. A named helper with the flag held once is easier to check, and the 16 becomes FORCE_LOGIN_FLAG.length() + 1, which stays correct if anyone reads it later. I also keep filterUrlParams and the domain validation ahead of the stripping, exactly where they are, so the validated URL is the same one as before.

With the list pages as a table, the new paths behave as follows. "getfolderitems.do?folder=/a" still gives "folder=/a&fromLogin=false&target=getfolderitems". A bare "mobilesubscription.do" still gives "&fromLogin=false&target=mobilesubscription". "selectjobs.do?ForceLogin=true" now gives "&fromLogin=false&target=selectjobs", where before it gave "ForceLogin=true&fromLogin=false&target=selectjobs".

Nothing else changes for callers. The SSO subclass delegates to execute and still gets the same forwards. The new helpers are private and static, so subclasses see no new surface, and the header comment and inline comments are updated so they no longer claim the "?" case is skipped.

Tests should pin down several things for the flag removal. The old "&" form must give the same result, including the first-occurrence-only rule. A leading flag followed by more parameters must keep the "?". A flag that is the only parameter must lose the "?" as well. Mixed-case spellings must be handled. A "?forcelogin=trueX" value must stay untouched.

For routing, each of the four list pages should produce its target parameter unchanged. A URL containing both "selectjobs.do" and "selectjobnotices.do" text should resolve as before. The home path should still set directFromLogin and forward with empty parameters.

@@ -4,7 +4,9 @@
  * the flag, and forwards to "loginform". On submit it may start a fresh session and then
  * authenticates. On success it picks one destination: a redirect to /ipadmin, the dashboard, one
  * of four list pages reached through forward parameters, any other target URL through the "goto"
- * forward, or the home page. A failed login or a rejected target domain returns to a form view
+ * forward, or the home page. A force-login flag is dropped from the target first, whether it is
+ * the first query parameter or a later one. A failed login or a rejected target domain returns to
+ * a form view
  * with an error message and a cleared password, and the request handler bean is released before
  * each return.
  */
@@ -33,6 +35,15 @@
 
 public class AcLoginAction extends AcBaseAction
 {
+	// The list pages that are opened after login through a named forward carrying their query
+	// string. Each name is matched as "<name>.do" in the target URL, in this order, and is passed
+	// on as the target parameter.
+	private static final String[] LIST_PAGE_TARGETS = { "getfolderitems", "selectjobs",
+			"mobilesubscription", "selectjobnotices" };
+
+	// The query flag that forces the login page; it is removed from the target after login.
+	private static final String FORCE_LOGIN_FLAG = "forcelogin=true";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req,
 			HttpServletResponse resp) throws java.io.IOException, javax.servlet.ServletException
@@ -177,20 +188,7 @@
 				}
 				else
 				{
-					// The target is looked up in the request attribute, then the session
-					// attribute, then the targetPage parameter. The session copy is removed so it
-					// cannot steer a later login.
-					String targetUrl = (String) req.getAttribute("targeturl");
-					if (targetUrl == null)
-					{
-						targetUrl = (String) session.getAttribute("targeturl");
-						if (targetUrl == null)
-						{
-							targetUrl = handlerbean.getParameterFromHttpRequest(
-									"targetPage", null);
-						}
-					}
-					session.removeAttribute("targeturl");
+					String targetUrl = resolveTargetUrl(req, session, handlerbean);
 
 					String lctargetUrl = null;
 
@@ -217,17 +215,10 @@
 						}
 						targetUrl = filterUrlParams(targetUrl,
 								loginForm.getLocale(), loginForm.getTimezone());
-						// The flag is found case-insensitively in the lowercased copy and cut from
-						// the original at that position; 16 is the length of "&forcelogin=true".
-						// Example: "a.do?x=1&ForceLogin=true&y=2" becomes "a.do?x=1&y=2". A flag
-						// that directly follows "?" is not matched.
+						// The lowercased copy is taken before the force-login flag is dropped, so
+						// only the target itself loses the flag.
 						lctargetUrl = targetUrl.toLowerCase();
-						int index = lctargetUrl.indexOf("&forcelogin=true");
-						if (index >= 0)
-						{
-							targetUrl = targetUrl.substring(0, index)
-									+ targetUrl.substring(index + 16);
-						}
+						targetUrl = removeForceLoginFlag(targetUrl);
 					}
 
 					String params = "";
@@ -321,22 +312,15 @@
 
 					if ((targetUrl != null) && (targetUrl.length() != 0))
 					{
-						// These four list pages are reached through a named forward that carries
-						// their query string, not through the "goto" forward. Example:
+						// The list pages are reached through a named forward that carries their
+						// query string, not through the "goto" forward. Example:
 						// "getfolderitems.do?folder=/a" gives
 						// "folder=/a&fromLogin=false&target=getfolderitems"; a target with no
 						// query gives parameters that begin with "&fromLogin=false".
-						if ((targetUrl.indexOf("getfolderitems.do") >= 0)
-								|| (targetUrl.indexOf("selectjobs.do") >= 0)
-								|| (targetUrl.indexOf("mobilesubscription.do") >= 0)
-								|| (targetUrl.indexOf("selectjobnotices.do") >= 0))
+						String listPage = findListPageTarget(targetUrl);
+						if (listPage != null)
 						{
-							boolean isAjc = StaticFuncs.isAJC();
-							forward = "success";
-							if (isAjc)
-							{
-								forward = "ajcLogin";
-							}
+							forward = getHomeForward();
 
 							targetUrl = targetUrl.replace('?', '&');
 							int idx = targetUrl.indexOf("&");
@@ -347,30 +331,7 @@
 												targetUrl.length());
 							}
 							String forwardParameters = params
-									+ "&fromLogin=false";
-
-							if (targetUrl.indexOf("getfolderitems.do") >= 0)
-							{
-								forwardParameters = forwardParameters
-										+ "&target=getfolderitems";
-							}
-							else if (targetUrl.indexOf("selectjobs.do") >= 0)
-							{
-								forwardParameters = forwardParameters
-										+ "&target=selectjobs";
-							}
-							else if (targetUrl
-									.indexOf("mobilesubscription.do") >= 0)
-							{
-								forwardParameters = forwardParameters
-										+ "&target=mobilesubscription";
-							}
-							else if (targetUrl
-									.indexOf("selectjobnotices.do") >= 0)
-							{
-								forwardParameters = forwardParameters
-										+ "&target=selectjobnotices";
-							}
+									+ "&fromLogin=false&target=" + listPage;
 
 							userInfoBean.setProperty("fromLogin", "true");
 
@@ -390,12 +351,7 @@
 					{
 						// With no target the user goes to the home forward; directFromLogin also
 						// marks that no target page was requested, and params is still empty here.
-						boolean isAjc = StaticFuncs.isAJC();
-						forward = "success";
-						if (isAjc)
-						{
-							forward = "ajcLogin";
-						}
+						forward = getHomeForward();
 						userInfoBean.setProperty("fromLogin", "true");
 						userInfoBean.setProperty("directFromLogin", "true");
 
@@ -457,6 +413,86 @@
 	}
 
 	/**
+	 * Finds the post-login target in the "targeturl" request attribute, then the "targeturl"
+	 * session attribute, then the targetPage parameter. The session copy is always removed so it
+	 * cannot steer a later login. Returns null when none is set.
+	 */
+	private static String resolveTargetUrl(HttpServletRequest req, HttpSession session,
+			AcRequestHandlerBean handlerbean)
+	{
+		String targetUrl = (String) req.getAttribute("targeturl");
+		if (targetUrl == null)
+		{
+			targetUrl = (String) session.getAttribute("targeturl");
+			if (targetUrl == null)
+			{
+				targetUrl = handlerbean.getParameterFromHttpRequest(
+						"targetPage", null);
+			}
+		}
+		session.removeAttribute("targeturl");
+		return targetUrl;
+	}
+
+	/**
+	 * Removes the first force-login flag from the target, matched case-insensitively. After "&"
+	 * the flag is cut with its "&", so "a.do?x=1&ForceLogin=true&y=2" becomes "a.do?x=1&y=2".
+	 * After "?" the flag is cut with the "&" that follows it, so "a.do?forceLogin=true&y=2"
+	 * becomes "a.do?y=2", and "a.do?forcelogin=true" becomes "a.do". A flag after "?" whose value
+	 * does not end at "&" or at the end of the URL is left alone.
+	 */
+	private static String removeForceLoginFlag(String targetUrl)
+	{
+		String lcUrl = targetUrl.toLowerCase();
+		int index = lcUrl.indexOf("&" + FORCE_LOGIN_FLAG);
+		if (index >= 0)
+		{
+			return targetUrl.substring(0, index)
+					+ targetUrl.substring(index + FORCE_LOGIN_FLAG.length() + 1);
+		}
+		index = lcUrl.indexOf("?" + FORCE_LOGIN_FLAG);
+		if (index >= 0)
+		{
+			int end = index + FORCE_LOGIN_FLAG.length() + 1;
+			if (end == targetUrl.length())
+			{
+				return targetUrl.substring(0, index);
+			}
+			if (targetUrl.charAt(end) == '&')
+			{
+				return targetUrl.substring(0, index + 1)
+						+ targetUrl.substring(end + 1);
+			}
+		}
+		return targetUrl;
+	}
+
+	/**
+	 * Returns the first list page, in table order, whose "<name>.do" occurs in the target, or
+	 * null when the target opens none of them.
+	 */
+	private static String findListPageTarget(String targetUrl)
+	{
+		for (String page : LIST_PAGE_TARGETS)
+		{
+			if (targetUrl.indexOf(page + ".do") >= 0)
+			{
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the forward used for the home page and the list pages: "ajcLogin" when
+	 * StaticFuncs.isAJC() holds, otherwise "success".
+	 */
+	private static String getHomeForward()
+	{
+		return StaticFuncs.isAJC() ? "ajcLogin" : "success";
+	}
+
+	/**
 	 * Gets the system name from the server through a volumes adapter and stores it on the user
 	 * bean and as the "systemname" session attribute. Workgroup repositories skip the call. The
 	 * adapter is tried at most twice, stopping at the first non-null response; if both tries fail
